When one of the reflective zoom-bound writes fails, the restore task carries on with the clamped bound it assigned first. For a very small or very large scale this can leave the PdfView with a minimum zoom above its maximum. It can also apply a scale that lies outside the bounds the view actually holds, and the callback then reports that scale as well.

After a restore, the view should never hold an inverted pair of bounds. The scale that is applied and reported should fall inside the bounds in effect. When the writes succeed, behaviour must stay exactly as it is today. With keepCurrentZoom set, the view's current value should still be reported.

Today, for a positive scale, run derives a minimum of 0.25 times the scale and a maximum of 5 times the scale. Each is first assigned clamped, to at least 0.5 for j0 and at most 25 for i0. A value past that limit is then written again through a cached Field. If the reflective write throws a ReflectiveOperationException, the task logs a warning and the clamped value stays. After that, either the untouched scale is handed to pdfView.H, or, with keepCurrentZoom set, scale is replaced by pdfView.m0. The resulting scale is passed to the callback.

The weakness is that nothing looks at the bounds once both writes are done. When every write succeeds, the pair is 0.25s to 5s, and s always lies between them. A failure breaks that. Take a scale of 0.05: the minimum wanted is 0.0125 and the maximum 0.25. If the minimum write fails, j0 stays at 0.5 while i0 is 0.25, so the minimum sits above the maximum, and H still receives 0.05. A scale of 200 mirrors this. The minimum is 50, assigned directly because it is not below 0.5, and the maximum is 1000. If that write fails, i0 stays at 25 beneath a j0 of 50, and H receives 200. A failure can also leave the scale outside the bounds without any inversion. With a scale of 0.2 and a failed minimum write, the view holds 0.5 to 1.0 but is handed 0.2.

I want to work from the bounds the view actually holds rather than the ones I asked for. After both blocks I read pdfView.j0 and pdfView.i0 back. That picks up a successful reflective write, a clamped value left by a failure, and, in the odd case where a bound block is skipped, whatever the view already had. I considered tracking success flags out of each catch block instead. But the fields already are the truth, and reading them back cannot drift from what the view ends up with.

If the effective minimum exceeds the maximum, I collapse both onto one value: the minimum clamped into the permissible range. Inversion can only come from one failed write, never both. A failed minimum write needs a scale below 2, while a failed maximum write needs a scale above 5, so exactly one bound is sitting at its permissible limit. For 0.05 the collapse value is 0.5, so i0 rises to meet j0. For 200 it is 25, so j0 drops to meet i0. The collapsed value is within 0.5 to 25 in both cases, so it can go through plain assignment and needs no reflection. Collapsing beats shrinking one bound arbitrarily, because it keeps the bound the view accepted and honours as much of the request as the view allows. A short warning under the existing tag records when it happens.

Next the scale is clamped into the effective range. When the writes succeed this is a no-op, since 0.25s ≤ s ≤ 5s, so the common path keeps the exact scale it has today. With a failure, the 0.05 case now applies and reports 0.5, the 0.2 case 0.5, the 200 case 25, and a scale of 40 with a failed maximum write becomes 25 instead of 40. The callback notices this: it receives the clamped value in these failure cases, which is the point, since that is the zoom the view was asked for.

The clamp sits inside the positive-scale block, so a scale of 0 or below still skips everything and reaches H untouched. NaN also fails the scale > 0 test and is left alone. The keepCurrentZoom branch overwrites scale with m0 afterwards, so that path still reports the view's current value unclamped, as the task asks. An infinite scale yields infinite bounds, the maximum written reflectively, and clamps to itself, which is unchanged behaviour.

The 0.5 and 25 limits now appear in the initial clamps and in the collapse, so I name them as constants alongside the log messages' MIN_PERMISSIBLE_ZOOM and MAX_PERMISSIBLE_ZOOM. That keeps the two uses from drifting apart. The header comment needs a sentence about the reconciliation, and the comment above the keepCurrentZoom branch has to say that the applied scale is now held within the bounds. Its claim that the callback may receive something other than this.scale becomes true of both branches. The caller that builds the task and sets scale, pdfView and callback needs no change.

A test should pin these cases down. With reflection working, scales of 1, 0.05 and 200 must leave bounds and reported scale as they are now. With the minimum write failing at 0.05, the bounds must end up 0.5 to 0.5 and the callback must receive 0.5. With the maximum write failing at 200, the bounds must be 25 to 25 and the callback must receive 25. A scale of 0 must still reach H as 0, and keepCurrentZoom must still report m0.

@@ -2,7 +2,9 @@
  * Applies zoom bounds derived from a scale to a PdfView, then either applies that scale or keeps
  * the view's current value, and passes the resulting scale to the callback. Each bound is first
  * assigned clamped to 0.5 or 25, and a value past that limit is then written unclamped through a
- * Field handle cached on the fragment class.
+ * Field handle cached on the fragment class. If such a write fails and leaves the minimum above the
+ * maximum, both bounds collapse onto the permissible limit, and the scale that is applied is held
+ * within the bounds the view actually ends up with.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.chromium.chrome.browser.pdf.PdfCoordinator$ChromePdfViewerFragment;
 
 public final class ZoomRestoreTask implements Runnable {
+  // Limits the view accepts through plain assignment; bounds past them need the reflective write.
+  private static final float MIN_PERMISSIBLE_ZOOM = 0.5F;
+
+  private static final float MAX_PERMISSIBLE_ZOOM = 25.0F;
+
   public PdfCoordinator$ChromePdfViewerFragment fragment;
 
   public float scale;
@@ -35,8 +42,8 @@
       // Zoom limits beyond the view's own bounds are written to its fields reflectively.
       float minZoom = 0.25F * scale;
       if (!(minZoom <= 0.0F)) {
-        pdfView.j0 = Math.max(minZoom, 0.5F);
-        if (minZoom < 0.5F) {
+        pdfView.j0 = Math.max(minZoom, MIN_PERMISSIBLE_ZOOM);
+        if (minZoom < MIN_PERMISSIBLE_ZOOM) {
           try {
             // Each Field is looked up once and stored in a static on the fragment class, so later
             // runs skip getDeclaredField.
@@ -57,8 +64,8 @@
       // reflection.
       float maxZoom = 5.0F * scale;
       if (!(maxZoom <= 0.0F)) {
-        pdfView.i0 = Math.min(maxZoom, 25.0F);
-        if (maxZoom > 25.0F) {
+        pdfView.i0 = Math.min(maxZoom, MAX_PERMISSIBLE_ZOOM);
+        if (maxZoom > MAX_PERMISSIBLE_ZOOM) {
           try {
             Field maxZoomField = PdfCoordinator$ChromePdfViewerFragment.maxZoomField;
             if (maxZoomField == null) {
@@ -72,9 +79,28 @@
           }
         }
       }
+      // A failed reflective write leaves its bound at the permissible limit, which can put the
+      // minimum above the maximum. Example: a scale of 0.05 asks for 0.0125 to 0.25; if the
+      // minimum stays at 0.5, both bounds become 0.5. A scale of 200 asks for 50 to 1000; if the
+      // maximum stays at 25, both bounds become 25.
+      float effectiveMin = pdfView.j0;
+      float effectiveMax = pdfView.i0;
+      if (effectiveMin > effectiveMax) {
+        float collapsed =
+            Math.min(Math.max(effectiveMin, MIN_PERMISSIBLE_ZOOM), MAX_PERMISSIBLE_ZOOM);
+        Log.w("cr_PdfCoordinator", "PdfView zoom bounds inverted, collapsing to " + collapsed);
+        pdfView.j0 = collapsed;
+        pdfView.i0 = collapsed;
+        effectiveMin = collapsed;
+        effectiveMax = collapsed;
+      }
+      // The scale handed to the view stays inside the bounds it actually holds. When every write
+      // succeeds this changes nothing, since 0.25 * scale <= scale <= 5 * scale.
+      scale = Math.min(Math.max(scale, effectiveMin), effectiveMax);
     }
-    // With keepCurrentZoom set, the scale is not applied and the view's m0 value is reported
-    // instead, so the callback may receive a number other than this.scale.
+    // Without keepCurrentZoom, the scale held within the bounds above is applied and reported.
+    // With it set, the scale is not applied and the view's m0 value is reported instead, left as
+    // the view holds it. Either way the callback may receive a number other than this.scale.
     if (!fragment.keepCurrentZoom) {
       pdfView.H(scale);
     } else {
